Rebuilding an MRZRecognitionResult from a parcel says too little when the data is bad. A missing document type ends in a bare null pointer exception, an unknown one gives a generic enum error, a failing list element does not say which list or position it came from, and a negative list count is silently taken as an empty list. Every one of these cases should fail with an IllegalArgumentException that names the part at fault and the offending value or position, and keeps any underlying exception as its cause. Parcels that are well formed must read exactly as they do now, and the written format must not change.

The parcel constructor reads a flat sequence of values with no markers between them: a count and its fields, two check-digit counts, a success flag, the document type as a constant name, then two more counted lists. Its own comment says that a mismatch on one side misreads everything after it. So when something goes wrong, the place where it surfaces is often some distance from the cause, and the exception text is the main clue a maintainer gets. At the moment that text is poor or absent.

The document type is the clearest case. It is read with `MRZDocumentType.valueOf(parcel.readString()!!)`. A null string, which is also what I expect from a parcel that has run out of data, dies at the not-null assertion with a NullPointerException that mentions neither the result class nor the document type. A string that matches no constant makes `valueOf` throw an IllegalArgumentException about an enum constant, which says nothing about a recognition result being read at the time.

The lists have a quieter problem. Each one does `repeat(parcel.readInt())`, and `repeat` with a negative number simply runs zero times. A negative count can never come from a list's size, so it is certain evidence that reader and writer have drifted apart, yet the reader takes it as an empty list and carries on with the next value. If an element does throw, its exception passes straight through with no hint of whether it came from `fields`, `recognizedMRZLines` or `checkDigits`, or how far the reading had got.

Take a parcel whose first int is -1. Under the present lines `fields` becomes an empty list and the next ints are taken as the two check-digit counts, so either a wrong result comes out or something fails later for an unrelated-looking reason. Under the new lines the read stops at once with "Cannot read MRZRecognitionResult: fields has negative count -1". Take instead a parcel that is sound up to the type string but holds "Pasport" there. Today that gives the generic enum error; afterwards the message is "Cannot read MRZRecognitionResult: unknown travelDocType "Pasport"", with the enum error attached as the cause.

I want a single exception type for all of this. Android has BadParcelableException, which is tempting by name, but the unknown-constant case already throws IllegalArgumentException, and moving it to another type would break any code that catches it today for no gain in clarity. IllegalArgumentException also takes a message and a cause together, which is what I need when wrapping. The cost is that a null type string, and an element that fails with some other runtime exception, now arrive under a different type than before. That is a deliberate change, and the original exception of a failing element remains reachable as the cause.

The three list blocks are the same apart from the element type, so repeating a count check and a wrapping block in each would bury the order of the reads, which is the thing that matters most in that constructor. A private `readList` in the companion takes the parcel, the list's name and a function that reads one element. The companion is the natural home, since it already holds `docTypeFromInt`, and a delegating constructor call can use it where it cannot use instance members. I pass a lambda that calls each `CREATOR.createFromParcel` as the present code does, so I do not have to assume anything about how those creators are declared.

The helper is an ordinary function and not an inline one. The `try` would otherwise be expanded inside the arguments of the `this(...)` call, before the object is initialised, and I would rather not lean on how that is compiled. The price is a small function object per list, which does not matter at this scale. It keeps `mutableListOf` and `repeat`, so the lists grow element by element exactly as they do now and nothing is allocated up front from the count.

Some edges are worth stating. A count of 0 still gives an empty list, because the check only rejects values below zero. I catch RuntimeException around an element and not Throwable, so errors such as running out of memory are not disguised as bad data. Positions in the message are zero-based, written as an index into the named list, with the count beside it.

The arguments are still evaluated left to right and each helper reads the same values at the same point, so a well-formed parcel gives the same result. The success flag stays lenient: any nonzero int is true, and I have no reason to reject one. The constructor comment does need mending, since it describes the not-null assertion and `valueOf` failing on their own, and `createFromParcel` should document what it throws because it is the public way in.

Tests should pin a round trip with all lists filled and another with them empty, to show the good path is untouched. Beyond that I would hand-write parcels with a negative count for each list, a null type string and an unknown type name, and assert on the exception type and on the part named in the message. An element whose own reader throws should yield the list name and index, with the original exception as the cause.

@@ -27,33 +27,20 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering or adding a value
-     * on one side only misreads everything after it. A null type string fails at the not-null
-     * assertion, and an unknown constant name makes valueOf throw.
+     * on one side only misreads everything after it. A negative count, an element that cannot be
+     * read, and a missing or unknown document type all end in an IllegalArgumentException that
+     * names the part at fault.
      */
     private constructor(
         parcel: Parcel,
     ) : this(
-        mutableListOf<MRZField>().apply {
-            // The leading count decides how many elements are read; a count of 0 gives an empty
-            // list.
-            repeat(parcel.readInt()) {
-                add(MRZField.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readList(parcel, "fields") { MRZField.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        MRZDocumentType.valueOf(parcel.readString()!!),
-        mutableListOf<MRZTextRecognitionResult>().apply {
-            repeat(parcel.readInt()) {
-                add(MRZTextRecognitionResult.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<MRZCheckDigit>().apply {
-            repeat(parcel.readInt()) {
-                add(MRZCheckDigit.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readDocType(parcel),
+        readList(parcel, "recognizedMRZLines") { MRZTextRecognitionResult.CREATOR.createFromParcel(it) },
+        readList(parcel, "checkDigits") { MRZCheckDigit.CREATOR.createFromParcel(it) },
     )
 
     // Takes the document type as its raw integer value
@@ -170,6 +157,45 @@
      * Parcelable classes.
      */
     companion object CREATOR : Parcelable.Creator<MRZRecognitionResult> {
+        /**
+         * Reads a count, then that many elements; a count of 0 gives an empty list. A negative
+         * count is rejected here, because repeat would quietly run zero times for it.
+         */
+        @JvmStatic
+        private fun <T> readList(parcel: Parcel, name: String, read: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "Cannot read MRZRecognitionResult: $name has negative count $count"
+            }
+            return mutableListOf<T>().apply {
+                repeat(count) { index ->
+                    try {
+                        add(read(parcel))
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException(
+                            "Cannot read MRZRecognitionResult: $name[$index] failed, count is $count",
+                            e
+                        )
+                    }
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun readDocType(parcel: Parcel): MRZDocumentType {
+            val name = requireNotNull(parcel.readString()) {
+                "Cannot read MRZRecognitionResult: travelDocType is missing"
+            }
+            return try {
+                MRZDocumentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read MRZRecognitionResult: unknown travelDocType \"$name\"",
+                    e
+                )
+            }
+        }
+
         @JvmStatic
         private fun docTypeFromInt(value: Int) = when (value) {
             1 -> MRZDocumentType.Passport
@@ -180,6 +206,9 @@
             else -> MRZDocumentType.Undefined
         }
 
+        /**
+         * Throws IllegalArgumentException if a list or the document type cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel) =
             MRZRecognitionResult(parcel)
 
